An album list can end up holding the same album twice. Pages fetched one after another may overlap, and a single response can repeat an album, so the same album is shown twice. Each copy also counts toward the cap on how many albums are displayed. There is also no way to find an album by its ASIN except walking the whole list. The list should keep only the first album for each ASIN and report a repeat as not added. It should also offer quick lookup of an album, and its position, by ASIN.

Today AlbumList is a thin wrapper over an ArrayList<Album>. `add` appends whatever it is given and always returns true. `clear` empties the backing list. `clone` builds a fresh backing list and re-adds every album. `createFromXmlDocument` matches "album" start tags at any depth and adds each parsed album. Nothing anywhere compares one album with another, so the list has no notion of identity.

That matters to the screen that shows albums. It reads albums by position, uses `size()` to decide whether it has reached its maximum number of displayable albums, and opens a detail page by the album's ASIN. If two responses overlap, or one response repeats an album, the same ASIN is shown twice. It also takes up two of the displayable slots. An album's identity to the rest of the program is clearly its ASIN, since that is what the detail page is started with. Enforcing uniqueness on that key inside the collection is the natural fix.

I want the list itself to own this rule rather than each provider or the activity. Several providers build AlbumLists by calling `add` directly, and the XML factory calls `add` too. If the check lives in `add`, every path gets it, including `addAll`. AbstractCollection's `addAll` loops over `add` and returns true if anything changed, so it already gives the right answer.

The way to do it is a HashMap from ASIN to the album's position in `mList`. A HashSet of ASINs would be enough to reject duplicates. But the map also answers "where is this album" and "give me this album" in constant time, which the position-based activity can use. A linear scan with `getASIN()` comparisons would work for rejection too. It would make every `add` quadratic overall, though, and leave lookup just as slow as now. Overriding `contains(Object)` to compare ASINs is tempting but wrong. It would quietly change the Collection contract from equals-based to key-based. So I add separate `indexOfAsin`, `getByAsin` and `containsAsin` methods instead.

Storing positions is only safe if nothing is ever removed from the middle of the list. The class overrides `add` and `clear` only. Its iterator is a ReadOnlyIterator, which probably rejects `remove`. AbstractCollection routes `remove`, `removeAll` and `retainAll` through the iterator, so those are probably unsupported as well. That still has to be checked against ReadOnlyIterator, but the class was clearly built to be append-only. `clear` is the one bulk change, and it has to clear the index alongside `mList` so both stay in step.

`add` records the new position as `mList.size()` before appending. That is exactly the index the album lands at. For an ArrayList, `mList.add` always returns true, so the index never points past the end. A repeat ASIN returns false before touching either structure, and the first album with that ASIN is kept. Keeping the first one is the right choice for paging, since the earlier page already placed that album on screen.

There are edge cases around null. An album whose `getASIN()` returns null cannot be keyed. I append it as before and leave it out of the index, so the list never loses something it used to keep. A null album itself was accepted by `mList.add` before. The XML factory never passes one, but I guard the ASIN read so `add(null)` still behaves as it does now instead of throwing. Lookups with a null ASIN simply find nothing, since the map never holds a null key.

`clone` needs care. `super.clone()` copies the field references, so the clone would share the original's HashMap as well as its list. The existing method already replaces `mList`. I reset `mAsinIndex` to a new map before the re-adding loop, so the loop rebuilds the index. The source list has no duplicates, so every album goes back in at the same position. The comment there should say the index is rebuilt too.

The class comment already warns that albums without metadata are not added. I extend it to say that an album repeating an ASIN already in the list is not added either. Callers who reach the list only through `add` and `size` should know the count may now be smaller than the number of albums they pushed. `createFromXmlDocument`'s own comment stays true: it still scans to the end of the document, still returns null on a parse error, and still propagates IOException.

Here is an example. Say the list holds an album with ASIN "B001". The next page yields albums "B001" and "B002". Today three `add` calls give a size of 3, with "B001" at positions 0 and 1. After this change, the second "B001" returns false and is dropped, so the size is 2. `indexOfAsin("B002")` gives 1, `getByAsin("B001")` gives the first album, and `containsAsin("B003")` is false. A document with a lone album that has no ASIN still yields a list of size 1, and `indexOfAsin` reports -1 for anything asked.

A test should pin these things down. Adding an album with an ASIN already present returns false and leaves the size unchanged. The first instance wins. Positions from `indexOfAsin` agree with `get`. `clear` followed by re-adding the same album succeeds. Albums without an ASIN are all kept. A clone carries a working, independent index: adding a new ASIN to the clone leaves the original's `containsAsin` false for it. Finally, a parsed document that repeats an album yields it once.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,17 +16,25 @@
  * Generalized Amazon XML object for scanning and returning the list of albums,
  * like records in a dataset or albums on a page view.
  * 
- * Note: Any {@link Album} without metadata won't be added
+ * Note: Any {@link Album} without metadata won't be added, and neither will an
+ * {@link Album} whose ASIN is already in the list; the first one added is kept.
  */
 public class AlbumList extends AbstractCollection<Album> implements Cloneable {
     private static final String TAG = "AlbumList";
 
     private ArrayList<Album> mList;
 
+    /**
+     * Position in mList of each album, keyed by ASIN. Albums without an ASIN
+     * are kept in the list but not indexed.
+     */
+    private HashMap<String, Integer> mAsinIndex;
+
     public AlbumList() {
         super();
 
         mList = new ArrayList<Album>();
+        mAsinIndex = new HashMap<String, Integer>();
     }
 
     /**
@@ -60,21 +69,37 @@
         return list;
     }
 
+    /**
+     * Appends the album unless an album with the same ASIN is already in the
+     * list.
+     *
+     * @return true if the album was appended, false if its ASIN was a duplicate
+     */
     @Override
     public boolean add(Album album) {
+        String asin = album != null ? album.getASIN() : null;
+        if (asin != null) {
+            if (mAsinIndex.containsKey(asin)) {
+                return false;
+            }
+            mAsinIndex.put(asin, mList.size());
+        }
         return mList.add(album);
     }
 
     @Override
     public void clear() {
         mList.clear();
+        mAsinIndex.clear();
     }
 
     @Override
     public AlbumList clone() throws CloneNotSupportedException {
-        // Shallow copy: a new backing list holding the same Album objects.
+        // Shallow copy: a new backing list holding the same Album objects, with
+        // its own ASIN index rebuilt by add().
         AlbumList list = (AlbumList) super.clone();
         list.mList = new ArrayList<Album>();
+        list.mAsinIndex = new HashMap<String, Integer>();
 
         for (Album album : mList) {
             list.add(album);
@@ -91,6 +116,28 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the position of the album with the given ASIN, or -1 if the list
+     * holds no such album.
+     */
+    public int indexOfAsin(String asin) {
+        Integer position = mAsinIndex.get(asin);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the album with the given ASIN, or null if the list holds no such
+     * album.
+     */
+    public Album getByAsin(String asin) {
+        int position = indexOfAsin(asin);
+        return position >= 0 ? mList.get(position) : null;
+    }
+
+    public boolean containsAsin(String asin) {
+        return mAsinIndex.containsKey(asin);
+    }
+
     @Override
     public Iterator<Album> iterator() {
         return new ReadOnlyIterator<Album>(mList.iterator());
